The map tests mostly follow each job's main path and leave its other side unchecked. Nobody checks that picking 告辞 from the chief's list pays nothing, or that the talk can be repeated. The companion is never shown blocking the hero before joining and freeing its tile afterwards. A message or a pause is never shown holding the hero still. A load from the title of a slot saved in the game menu is never checked, and neither is what a new game resets beyond gold. These are the regressions most likely to slip through, so the suite should pin them down.

Each test here starts a fresh game through newGame(), then drives the map with key presses and inspects GameState. The checks are careful about the route they take, but nearly every one takes only the route that changes something. The chief's choice list is tested only on its second line, which adds 10 gold. The companion at (2,7) is tested only through joining. The menu save writes slot 2 and then the test ends without reading it back. The pause test checks the scene's state field but not that the map is actually frozen. I want to cover the other side of each of these jobs, the branch where nothing should happen or where the earlier state should come back.

The first gap is the choice list. talksWithAListChoiceAndASoftKeyChoice asserts the joined text "打听消息\n要点盘缠\n告辞" and then picks the second line. A bug that paid gold on any pick, or that used up the talk once it had been answered, would pass it. I mean to add a test that presses DOWN twice to reach 告辞, waits until GameState.choiceMode drops, and asserts that gold is still the starting 100. The hero still faces the chief, so pressing OK again should bring back the welcome and the same list. Picking the second line this time must give "得到10两银子。" and 110 gold. For a new game the present test ends at 110 after a single pick. The new one goes from 100 to 100 after 告辞, then to 110 after the second talk.

The second gap is blocking. walksAndStopsAtWallsAndEvents already shows that the event at (2,11) stops a held UP at row 12. The companion's event should block in the same way until it joins and is disabled. I want a test that stands below (2,7), holds UP until still(400) holds, and asserts that the hero is at row 8 and the companion has not joined. After the two join messages, holding UP must reach (2,7) itself. The giving test only looks at npcs[4].disabled, and that flag alone does not prove the tile is actually walkable.

To keep these tile checks short I want a small factory next to still(), tileIs(x, y). It returns a Condition that holds when the hero's tileX and tileY match. The existing "x 2" condition could also use it, but it checks only the column, so I leave it as it stands. still() has a rule that each use needs a fresh instance because it keeps state. tileIs keeps no state, so one instance could be reused, but I still build a new one at each use site to match the file.

The third gap is that an open message should hold the hero. The stone at (8,3) is a good place for this, because its first message is known and fixed for a new game: "石碑亮了起来（第1次）。". While that message is up, I hold LEFT until the hero's pixels have not moved for 400 ms. Then I assert that the tile is unchanged, that the direction is still 2 (up, the direction the save-point test relies on after standBelow), and that message() still returns the stone's text. If the map kept handling direction keys under a message, the hero would either turn to direction 1 or walk away, and both are caught. Then the two messages are closed as the switch test closes them.

The switch test itself stops after three visits with switches[0] true and variables[0] at 3. The save-point test already shows that newGame() resets stepCount, and the title-event test shows that a new game resets gold. Switch and variable state is just as likely to leak across games, so I want the switch test to end with a newGame() and assert that switches[0] is false and variables[0] is 0 again. This check sharpens an existing test and loosens nothing.

The shop test checks GameState.shopOpen only on the way out, where it must be false. A flag that is never set would also pass that check. One assertTrue(GameState.shopOpen) right after waitForScreen(FadeScene.class) makes the exit check mean something.

The menu test saves slot 2 and checks saveSlots[1].exists and its recorded gold, but nothing loads it. The state it leaves is distinctive: one potion instead of the new game's two, the cloth worn (equipment[1] is 1, equipCounts[1] is 0), and HP at 80. I want to continue that test to the title and zero GameState.gold, as the save-point test does. Then DOWN and OK open 读取记录. The save-point test shows that this list starts on the first slot, since UP from there reaches 记录4, so one DOWN and OK load 记录2. I wait until the canvas is on Loading over a MapScene with gold back at 100. That can only come from the load, because no new game is started. Then I assert the potion count, the worn cloth, the empty cloth count, HP 80 and the start tile (7,17), where the menu was opened. GameState.characters[0] is read again after the load, not through the earlier hero variable, in case the load replaces the Character object.

The pause test checks that state goes to 1 and back to 0, and that RIGHT_SOFT does not open the game menu while resuming. It never checks that the map is frozen. I want to record the hero's pixelX, pixelY and stepCount before the 300 ms pause and compare them afterwards. The second half is the more important part: the resume should consume only the one key. Pressing RIGHT_SOFT again must open GameMenuScreen, and leaving it must return to Loading. If a resume left input swallowed, or left the scene stuck, this would show it. A second hideNotify followed by OK closes the test, to show that pausing is not a one-shot.

The walker test says that the route "ends at (5,11)", and the hero is placed at (4,11) facing right, toward the walker. That puts the walker at (5,11) before the talk, so the route is a loop. Asserting the walker's starting tile before OK turns the final (5,11) check from a position into a proof that it came back.

The title-event test proves the reset only through gold. I want it to also set stepCount to 5 before OK. After the new game it should then assert stepCount 0 and the start tile (7,17), which walksAndStopsAtWallsAndEvents already asserts for a fresh game. This way a new game started from inside a running game is held to the same start as one from newGame().

There are edge cases I had to think through. tileIs used with holdUntil stops as soon as the hero's tile matches, which is the same pattern as the existing "x 2" hold. That pattern is already in use, so I trust it not to overshoot. In the 告辞 case I wait on choiceMode turning false instead of a fixed delay, and only then pause briefly before reading gold, so that a late payout would still be seen. In the message test, LEFT is the probe because a direction press is the input the map would act on. I avoid OK, which would close the message, and DOWN, which might look like choice navigation.

I leave the paid store and pay-gate test exactly as it is. Its checks are about refusal, and nothing here needs to touch them. The header comment gets one sentence saying that the tests also cover the branch each job skips, so the file's description stays true. No public name changes, and no existing assertion is removed or loosened. Every new check is either a value the existing tests already establish, such as the start tile, the direction codes, the slot order and the message texts, or a value that follows from them.

@@ -4,7 +4,9 @@
  * tile directly or by holding a direction until a condition holds. Messages and screens are
  * awaited with timeouts instead of fixed delays. still builds a condition that holds once the
  * hero's pixel position has stayed the same for a given time, which shows that a held key has been
- * stopped by a wall or an event.
+ * stopped by a wall or an event. Besides each job's main path, the tests check the side it skips:
+ * the choice that pays nothing, the event that blocks until it is gone, the map held still by a
+ * message or a pause, the slot loaded back, and the state a new game resets.
  */
 package cn.com.miremi;
 
@@ -48,6 +50,15 @@
 		};
 	}
 
+	/** A condition that holds once the hero stands on the tile (x,y). */
+	private static Condition tileIs(final int x, final int y) {
+		return new Condition() {
+			public boolean holds() {
+				return GameState.player.tileX == x && GameState.player.tileY == y;
+			}
+		};
+	}
+
 	@Test
 	public void walksAndStopsAtWallsAndEvents() {
 		newGame();
@@ -109,6 +120,47 @@
 		key(LEFT_SOFT);
 		waitForMessage("体力和法力都恢复了。");
 		assertEquals(80, GameState.characters[0].stats[0]);
+		closeMessage();
+	}
+
+	@Test
+	public void takesLeaveFromTheListAndTalksAgain() {
+		newGame();
+		standBelow(2, 3);
+		key(OK);
+		waitForMessage("阿明，欢迎来到新手村！");
+		closeMessage();
+		waitFor("the list of three", new Condition() {
+			public boolean holds() {
+				return GameState.choiceMode;
+			}
+		});
+		// Two DOWNs reach the third line, 告辞, which ends the talk without gold.
+		key(DOWN);
+		key(DOWN);
+		key(OK);
+		waitFor("the list to close", new Condition() {
+			public boolean holds() {
+				return !GameState.choiceMode;
+			}
+		});
+		// The pause gives a wrong payout time to show up before gold is read.
+		pause(300);
+		assertEquals("taking leave pays nothing", 100, GameState.gold);
+		// The talk is not used up: the hero still faces the chief, so OK shows the list again, and
+		// its second line still pays.
+		key(OK);
+		waitForMessage("阿明，欢迎来到新手村！");
+		closeMessage();
+		waitFor("the list of three again", new Condition() {
+			public boolean holds() {
+				return GameState.choiceMode;
+			}
+		});
+		key(DOWN);
+		key(OK);
+		waitForMessage("得到10两银子。");
+		assertEquals(110, GameState.gold);
 		closeMessage();
 	}
 
@@ -128,6 +180,29 @@
 			waitForMessage("石碑上刻着：勇者之路，始于足下。");
 			closeMessage();
 		}
+		// A new game must not carry the stone's switch and count over.
+		newGame();
+		assertFalse("a new game clears the switches", GameState.switches[0]);
+		assertEquals("a new game clears the variables", 0, GameState.variables[0]);
+	}
+
+	@Test
+	public void anOpenMessageHoldsTheHeroInPlace() {
+		newGame();
+		standBelow(8, 3);
+		key(OK);
+		waitForMessage("石碑亮了起来（第1次）。");
+		int x = GameState.player.tileX, y = GameState.player.tileY;
+		// LEFT is held while the message is up. The hero must neither walk nor turn away from the
+		// stone, and the message must stay.
+		holdUntil(LEFT, "the hero held by the message", still(400));
+		assertEquals("the message holds the hero", x, GameState.player.tileX);
+		assertEquals(y, GameState.player.tileY);
+		assertEquals("the hero still faces up", 2, GameState.player.direction);
+		assertEquals("石碑亮了起来（第1次）。", message());
+		closeMessage();
+		waitForMessage("石碑上刻着：勇者之路，始于足下。");
+		closeMessage();
 	}
 
 	@Test
@@ -155,6 +230,27 @@
 	}
 
 	@Test
+	public void theCompanionBlocksTheWayUntilItJoins() {
+		newGame();
+		standBelow(2, 7);
+		// Without OK, holding UP only pushes against the companion's event.
+		holdUntil(UP, "the companion", still(400));
+		assertEquals("the companion at (2,7) stops the hero", 8, GameState.player.tileY);
+		assertEquals(2, GameState.player.tileX);
+		assertFalse(GameState.partyMembers[1]);
+		// Holding UP kept the hero facing the companion, so OK talks to it.
+		key(OK);
+		waitForMessage("我是小青，带我一起走吧！");
+		closeMessage();
+		waitForMessage("小青加入了队伍。");
+		closeMessage();
+		// Once the event is gone, the same UP carries the hero onto the companion's tile.
+		holdUntil(UP, "the companion's tile", tileIs(2, 7));
+		assertTrue(GameState.partyMembers[1]);
+		assertTrue(((MapScene) Loading.scene).npcs[4].disabled);
+	}
+
+	@Test
 	public void goesThroughTheDoorToTheCutSceneAndBack() {
 		newGame();
 		standBelow(7, 2);
@@ -191,6 +287,7 @@
 		// The shop runs on a FadeScene. The first entry is bought with OK: 100 gold minus 10
 		// leaves 90, and the item count goes from 2 to 3.
 		waitForScreen(FadeScene.class);
+		assertTrue("the shop is marked open while it shows", GameState.shopOpen);
 		key(OK);
 		waitForMessage("你购买了回复药");
 		assertEquals(90, GameState.gold);
@@ -261,6 +358,29 @@
 		key(RIGHT_SOFT);
 		key(RIGHT_SOFT);
 		waitForScreen(Loading.class);
+
+		// Loading slot 2 from the title must bring back the one potion and the worn cloth. Gold
+		// is zeroed once the title is up, so only the load can bring 100 back.
+		toTitle();
+		GameState.gold = 0;
+		key(DOWN);
+		key(OK); // 读取记录
+		key(DOWN);
+		key(OK); // 记录2
+		waitFor("the game saved from the menu", new Condition() {
+			public boolean holds() {
+				return GameCanvas.scene instanceof Loading && Loading.scene instanceof MapScene
+						&& GameState.player != null && GameState.gold == 100;
+			}
+		});
+		Character loaded = GameState.characters[0];
+		assertEquals("the load brings back the used potion", 1, GameState.itemCounts[0]);
+		assertEquals("the load brings back the worn cloth", 1, loaded.equipment[1]);
+		assertEquals(0, GameState.equipCounts[1]);
+		assertEquals(80, loaded.stats[0]);
+		// The menu was opened at the start, so the hero comes back on (7,17).
+		assertEquals(7, GameState.player.tileX);
+		assertEquals(17, GameState.player.tileY);
 	}
 
 	@Test
@@ -337,19 +457,37 @@
 		// passes.
 		GameMIDlet.canvas.hideNotify();
 		assertEquals(1, field(GameCanvas.scene, "state"));
+		// Nothing on the map moves while paused: the hero keeps its pixels and its steps.
+		int px = GameState.player.pixelX, py = GameState.player.pixelY, steps = GameState.stepCount;
 		pause(300);
 		assertEquals(1, field(GameCanvas.scene, "state"));
+		assertEquals(px, GameState.player.pixelX);
+		assertEquals(py, GameState.player.pixelY);
+		assertEquals(steps, GameState.stepCount);
 		// On the map, RIGHT_SOFT opens the game menu. Here it must only resume, so the canvas
 		// stays on Loading.
 		key(RIGHT_SOFT);
 		assertTrue("the key that resumes only resumes", GameCanvas.scene instanceof Loading);
 		assertEquals(0, field(GameCanvas.scene, "state"));
+		// The resume is spent on that one key, so the same key pressed again opens the game menu.
+		key(RIGHT_SOFT);
+		waitForScreen(GameMenuScreen.class);
+		key(RIGHT_SOFT);
+		waitForScreen(Loading.class);
+		// A second pause works like the first.
+		GameMIDlet.canvas.hideNotify();
+		assertEquals(1, field(GameCanvas.scene, "state"));
+		key(OK);
+		assertEquals(0, field(GameCanvas.scene, "state"));
 	}
 
 	@Test
 	public void aWalkerFollowsItsMoveRouteAndTheEventWaitsForIt() {
 		newGame();
 		final Npc walker = ((MapScene) Loading.scene).npcs[9];
+		// The walker starts where its route ends, so the route is a loop.
+		assertEquals(5, walker.tileX);
+		assertEquals(11, walker.tileY);
 		GameState.player.setPosition(4, 11); // beside the walker, out of its way, facing it
 		GameState.player.direction = 3;
 		key(OK);
@@ -378,8 +516,10 @@
 		key(LEFT_SOFT);
 		waitForScreen(MenuScreen2.class);
 		pause(200);
-		// Gold is zeroed so that 100 after OK proves the new game reset it.
+		// Gold is zeroed and steps are set so that 100 gold and 0 steps after OK prove the new game
+		// reset them.
 		GameState.gold = 0;
+		GameState.stepCount = 5;
 		key(OK);
 		waitFor("a new game", new Condition() {
 			public boolean holds() {
@@ -387,5 +527,8 @@
 			}
 		});
 		assertEquals(100, GameState.gold);
+		assertEquals("the new game starts at 0 steps", 0, GameState.stepCount);
+		assertEquals(7, GameState.player.tileX);
+		assertEquals(17, GameState.player.tileY);
 	}
 }
